Qzone shares lose their picture whenever the content carries only thumbnail bytes and no image URL. The QQ friend share already handles this case by saving the thumbnail and sending its local path, but the Qzone share sends no image at all. Qzone shares should fall back to the thumbnail in the same way, so both share targets show the same picture for the same content.

Today `shareToQzone` reads `content.imageUrl` into `thumbUrl` and puts it in the bundle only when it is non-empty. It wraps the value in a one-element `ArrayList` under the `imageUrl` key. If `imageUrl` is null or empty, the key is simply left out, and a comment states that Qzone does not fall back to `thumbData`. `shareToQq` does something different. When `imageUrl` is empty it calls `saveIcon(content.thumbData)`, which decodes the bytes, writes a PNG into the cache path and returns that path, or an empty string on any failure. So the same `ShareContent` gets a thumbnail on a friend share and none on Qzone. That is an avoidable gap, because `saveIcon` already exists and the Qzone image-text share takes local paths in its image list as well as remote ones.

The least intrusive fix is to reuse the friend-share rule as it stands: a non-empty remote URL wins, and otherwise the saved icon path is used. I keep the existing guard around the list, so the key is still omitted when `saveIcon` returns an empty string. That happens when `thumbData` is null, is empty, cannot be decoded, or cannot be saved. I considered building a helper that both methods share to choose the image. The friend share puts a plain string and Qzone puts a list, though, so such a helper would only wrap the two-line fallback. Repeating the small `if` with `TextUtils.isEmpty` matches the file's style better.

Here are two cases. First, take content with `imageUrl` null and valid PNG `thumbData`. Under the present lines the Qzone bundle has no `imageUrl` key. Under the new lines it holds a one-element list containing the cache path ending in `share-icon-<millis>.png`, the same kind of path the friend share would send. Second, take content with a non-empty remote `imageUrl`. It produces exactly the same bundle as before, and no file is written, because the fallback only runs when the URL is empty. Content with neither field still omits the key, as before.

Two comments would become false and need mending. One is the Qzone comment saying there is no fallback to `thumbData`. The other is the class header sentence saying Qzone shares use only `imageUrl`. Callers construct `QqShare` with an app id and call the share methods unchanged. The only effect they would notice is that Qzone shares from thumbnail-only content now carry an image, and that a cache PNG is written in that case.

A test should pin three things down. With an empty URL and decodable bytes, the Qzone bundle's `imageUrl` list holds one path ending in `.png`. With a non-empty URL, the list holds exactly that URL and no icon is saved. With undecodable bytes, the key is absent.

@@ -3,7 +3,7 @@
  * share calls. The constructor creates one Tencent instance for the given app id, and both share
  * methods reuse it. For a friend share that has no imageUrl, the thumbnail bytes are decoded and
  * written as a PNG under the cache path, and that local path is sent as the image. Qzone shares
- * use only imageUrl, wrapped in a one-element list.
+ * apply the same fallback and send the chosen image wrapped in a one-element list.
  */
 package com.telvarex.app.share.qq;
 
@@ -91,6 +91,11 @@
         String targetUrl = content.targetUrl;
         String appName = content.appName;
         String thumbUrl = content.imageUrl;
+        // As for friend shares, a remote imageUrl wins and the thumbnail file is written only
+        // when no URL was given, so content with just thumbData still gets a picture.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = saveIcon(content.thumbData);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
@@ -99,8 +104,8 @@
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("appName", appName);
 
-        // Qzone expects the image under the same key but as a string list, and it does not fall
-        // back to thumbData.
+        // Qzone expects the image under the same key but as a string list holding either the
+        // remote URL or the saved thumbnail path; the key is left out when neither exists.
         if (!TextUtils.isEmpty(thumbUrl)) {
             ArrayList<String> images = new ArrayList<>();
             images.add(thumbUrl);
